Callers hand this accessor to lazy lists as the content type lookup, but its answer is null for every row. A list that mixes several kinds of rows therefore cannot tell them apart when it reuses row layouts. Let a caller say which content type belongs to which class of item, and have the accessor answer with the type for the item at the requested index. The most specific matching class should win, and a type for unmatched items should be possible. Primitive classes should be refused. Accessors that are given no types must keep answering null.

The accessor takes an index, looks up the element in its list and then throws the element away. The last statement of c is an unconditional return null, and the comment above it says outright that callers cannot get at the element through this method. The class comment draws the same conclusion: the only thing a call can show is whether the lookup throws. So the class does the work of finding the item and reports nothing about it.

That matters because of how the class is used. Callers across the chat and agent screens mostly keep these objects in variables called contentType or contentTypeAt, and one passes an accessor directly into a lazy column call next to the item count. A content type lookup exists to tell the list which rows are of the same kind. A constant null puts every row in one kind, which is fine for a uniform list and unhelpful for a mixed one. Layout reuse is probably the part that suffers, since a slot built for one kind of row can then be offered to a quite different one.

The information needed is already at hand, because c has the element in its grasp at the moment it discards it. The missing piece is a rule that turns an element into a type. The natural rule for a raw List of mixed items is the runtime class, since a mixed list usually holds a different class per kind of row. I therefore let an accessor carry a table from Class to content type, and have c consult it with the element it finds.

Returning the element's own class automatically would be shorter, but I reject it. It would change what every present caller gets from null to something else, and it would split rows that differ in class but share a layout. Returning the element itself is worse still, as nearly every row would then become its own type. The choice of which classes count as one kind belongs to the screen that draws them, so it has to be stated by the caller.

The selector looks like another candidate, since it already picks a branch. But its values are fixed by the callers that pass them, and by the existing comments every branch does the same thing and outside values go to the default. Giving certain numbers a meaning would alter results for callers that pass those numbers today. It also could not describe a list with several kinds of rows, because one accessor has one selector. I leave it alone and note in its comment that it has no influence on content types.

For the shape of the API I prefer withContentType and withFallbackContentType, each returning a new accessor, over a setter or a wider public constructor. The two visible fields are final, so an object that changes under a list already holding it would be out of character. The public constructor keeps its two parameters and delegates with an empty table and a null fallback, so every present construction compiles unchanged. The full constructor is private, which means nobody can pass in a map and modify it afterwards.

Each call to withContentType copies the table into a new LinkedHashMap before adding to it. The accessor it is called on keeps its own table and its own answers, so a screen can build two variants from one base. The copies are tiny and happen while the accessor is being set up, not per row. The list itself is deliberately not copied: the derived accessor holds the same reference, so later changes to the list are still seen, as the comment on items promises.

Matching needs care when registered classes are related. If the first match in registration order won, registering CharSequence before String would quietly make the String entry useless. I let the most specific class win instead. The scan keeps a current match and moves to a candidate only when the current match is assignable from it, that is, when the candidate is the same class or a subtype. A more specific candidate met earlier would already have been taken, so the order of related classes does not matter.

Two unrelated types can still both match, for example two interfaces that one item implements. Neither is assignable from the other, so the scan stays with the one it met first. That makes registration order the tie-break, and it is the reason for LinkedHashMap over HashMap: the outcome is then defined and can be documented. Registering the same class again replaces its type and keeps its original position in that order.

Take a list holding the string "intro" and the Integer 7, with CharSequence mapped to "text" and String mapped to "title". Today c(0) finds "intro" and returns null, and c(1) finds 7 and returns null. Under the new code c(0) first matches CharSequence, then moves on to String, and returns "title". For c(1) neither class matches, so the answer is the fallback: null if none is set, or "other" if the accessor was given "other" through withFallbackContentType.

A null element is an instance of nothing, so isInstance is false for every key and the fallback applies there too, with no special case. A null content type is also allowed as a registered value, which lets a caller put one subclass back on the list's default type even though its parent has a type. Since the scan remembers the matching class and not the value, that null is returned as such and is not mistaken for a missing match.

A primitive class such as int.class can never match, because list elements are always objects. Accepting it would leave a registration that silently does nothing, so withContentType throws IllegalArgumentException for it. Calling isPrimitive on the argument also makes a null class fail with a NullPointerException at the point of registration, not later while the list is asking for a row.

In c the new path sits ahead of the switch and is taken only if the table has an entry or a fallback is set. It narrows the argument with the same cast to Number and intValue that the comments describe, so a null or a wrongly typed argument still fails before the list is touched, and a bad index still fails in get. An accessor built only through the public constructor meets neither condition, falls into the switch as before and reaches return null. Going ahead of the switch also avoids a second lookup, which would be needed if the type were worked out after it.

A test should pin the unchanged side first: a plain accessor returns null for a valid index and throws for one past the end. Then it should cover the String and CharSequence pair in both registration orders, two unrelated interfaces in a fixed order, an unmatched item with and without a fallback, and a null element. It should also check that a base accessor still answers null after withContentType has been called on it, that int.class is refused, and that an out-of-range index throws on an accessor with types as well. Screens with mixed rows still have to register their types to benefit, and that can happen one screen at a time.

@@ -2,17 +2,23 @@
  * Adapts the UnaryFunction callback to an index lookup in a list. The callback argument, a Number,
  * is narrowed to an int and passed to get on the list given at construction. The selector picks a
  * switch branch, but every branch, the default included, runs the same lookup. The element found
- * is not handed back, because c always returns null, so the only observable outcome of a call is
- * whether the lookup throws.
+ * is never handed back. By default c returns null, so the only observable outcome of a call is
+ * whether the lookup throws. An accessor that has been given content types skips the switch and
+ * returns the type registered for the class of the element, so that a lazy list can tell its
+ * kinds of rows apart.
  */
 package app.agent3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListItemAccessor implements app.callbacks.UnaryFunction {
     /**
      * Branch key for c: any int is accepted, and values outside 0 to 28 go to the default branch,
-     * which behaves the same as the others.
+     * which behaves the same as the others. It has no influence on content types: accessors derived
+     * from this one carry the same selector, and the type returned never depends on it.
      */
     public final int selector;
 
@@ -23,19 +29,81 @@
     public final List items;
 
     /**
+     * Content types keyed by the item class they were registered for, in registration order. Empty
+     * for an accessor built with the public constructor, and never modified after construction.
+     */
+    private final Map<Class<?>, Object> typesByClass;
+
+    /**
+     * Content type of items that match no registered class, null items included. It is null unless
+     * the caller has chosen one.
+     */
+    private final Object fallbackType;
+
+    /**
      * Takes the list first and the selector second, the reverse of the field declaration order.
      */
     public ListItemAccessor(List list, int selector) {
+        this(list, selector, Collections.<Class<?>, Object>emptyMap(), null);
+    }
+
+    /**
+     * Takes ownership of the map, so callers inside this class must pass one that nobody else
+     * modifies.
+     */
+    private ListItemAccessor(
+            List list, int selector, Map<Class<?>, Object> typesByClass, Object fallbackType) {
         this.selector = selector;
         this.items = list;
+        this.typesByClass = typesByClass;
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns an accessor over the same list that also answers contentType for items that are
+     * instances of itemClass. This accessor is left as it is.
+     *
+     * When several registered classes match an item, the most specific one wins, whatever the
+     * order of registration. Between unrelated matches, such as two interfaces, the one registered
+     * first is kept. Registering a class again replaces its type. A null contentType is allowed and
+     * puts the matching items back on the list's default type.
+     *
+     * Throws IllegalArgumentException for a primitive class, which no list item can match.
+     */
+    public final ListItemAccessor withContentType(Class<?> itemClass, Object contentType) {
+        // Also fails here, and not during a later lookup, when itemClass is null.
+        if (itemClass.isPrimitive()) {
+            throw new IllegalArgumentException("No list item can match primitive class " + itemClass);
+        }
+        Map<Class<?>, Object> types = new LinkedHashMap<>(this.typesByClass);
+        types.put(itemClass, contentType);
+        return new ListItemAccessor(this.items, this.selector, types, this.fallbackType);
+    }
+
+    /**
+     * Returns an accessor over the same list that answers contentType for items matching none of
+     * the registered classes, null items included. This accessor is left as it is.
+     */
+    public final ListItemAccessor withFallbackContentType(Object contentType) {
+        // The map is never modified once an accessor holds it, so both can share it.
+        return new ListItemAccessor(this.items, this.selector, this.typesByClass, contentType);
     }
 
     /**
      * The argument must be a Number: a null gives a NullPointerException and any other type gives
      * a ClassCastException, both before the list is touched.
+     *
+     * Returns the content type of the item at that index if this accessor has been given any
+     * content types, and null otherwise.
      */
     @Override
     public final Object c(Object obj) {
+        // The switch below drops the element it finds, so an accessor with content types does its
+        // own lookup here, with the same narrowing of the index and the same exceptions.
+        if (!this.typesByClass.isEmpty() || this.fallbackType != null) {
+            int index = ((Number) obj).intValue();
+            return contentTypeOf(this.items.get(index));
+        }
         // Cases 0 to 28 and the default are line-for-line identical, so the selector value never
         // changes the outcome of a call.
         switch (this.selector) {
@@ -196,8 +264,32 @@
                 break;
             }
         }
-        // Returned whether or not the lookup found an element, so callers cannot obtain the
-        // element through this method.
+        // Reached only without content types. Returned for every element the lookup finds, so
+        // callers cannot obtain the element through this method.
         return null;
     }
+
+    /**
+     * Picks the type of the most specific registered class that item is an instance of, or the
+     * fallback if there is none.
+     */
+    private Object contentTypeOf(Object item) {
+        Class<?> match = null;
+        for (Class<?> candidate : this.typesByClass.keySet()) {
+            // isInstance is false for a null item, which therefore ends up with the fallback.
+            if (!candidate.isInstance(item)) {
+                continue;
+            }
+            // Only a subtype of the current match may replace it, so unrelated matches keep the
+            // class that was registered first.
+            if (match == null || match.isAssignableFrom(candidate)) {
+                match = candidate;
+            }
+        }
+        // Tests the class and not the type, because a registered type may itself be null.
+        if (match == null) {
+            return this.fallbackType;
+        }
+        return this.typesByClass.get(match);
+    }
 }
